When the order list loads but none of the orders can still be canceled, the screen shows a list with no rows, and the user has nothing to tap. In that case the user should go straight to manual cancel entry, with this list closed.

When the list request returns result 99, the handler builds `items` from `PaperChecksOrderListPacket.cache`. It keeps orders whose `Cancelable` is true or null. The adapter is then built from `items` and bound, whatever the count. If every cached order has `Cancelable` set to false, or the cache is empty, the adapter gets no rows. The list then has nothing to tap, so the confirm dialog can never open. The only way forward is the manual-entry button. The screen already handles a similar dead end: `onEnterManuallyClick` launches `CancelOrderActivity` and finishes. The result-100 branch of the list request probably does the same.

I want one way of leaving for manual entry that both the button and the new empty case use. So I move the launch-and-finish pair into a small private method and call it from `onEnterManuallyClick`. The existing comment about keeping the list off the back stack moves with it. In the result-99 branch, right after filtering, an empty `items` calls that method and returns from the runnable. No adapter is built and no click listener is set. I could instead show a message dialog, but that makes the user dismiss it and then tap the manual button anyway. Sending them straight to manual entry matches what the screen already does when it cannot list orders.

Some cases stay as they are. The progress dialog is hidden at the top of the runnable before this check, so nothing is left spinning. A list with at least one cancelable order behaves exactly as before. The cancel-result branches (103, 104) do not look at `items`, so they do not change. The method is private, so callers that open this activity by class see no difference except the automatic hand-off. A test should cover two cases. A cache of only non-cancelable orders should start `CancelOrderActivity` and finish. A mixed cache should still bind a list.

Take a cache holding one order with `Cancelable` false. Today the result is an empty list the user can only leave by hand. With the change, `items` is empty and manual entry opens immediately. Take a cache holding orders with `Cancelable` true and false. Both today and after the change, one row is listed and nothing is launched.

@@ -147,6 +147,13 @@
      * finish() keeps this list off the back stack once manual entry opens.
      */
     public void onEnterManuallyClick(View v) {
+        openManualEntry();
+    }
+
+    /**
+     * Replaces this list with manual entry; finish() keeps the list off the back stack.
+     */
+    private void openManualEntry() {
         launchActivity(CancelOrderActivity.class);
         finish();
     }
@@ -172,6 +179,13 @@
                                 cancelable = Boolean.TRUE;
                             if (cancelable)
                                 items.add(order);
+                        }
+
+                        // When no order can be canceled, an empty list leaves nothing to tap, so
+                        // the user is sent straight to manual entry instead.
+                        if (items.isEmpty()) {
+                            openManualEntry();
+                            return;
                         }
 
                         // The adapter receives the written check fee negated, so a fee of 2.50
